CountDownView can only run one countdown correctly, and nothing can stop it. Calling start while a countdown is running leaves the earlier one active, so the digits drop too fast and the new callback runs early and then a second time. Calling start from inside the finish callback loses the requested count and counts from 3 instead. A new start should replace the running countdown, and each callback should run at most once. Callers also need a cancel() that stops a countdown without running its callback and resets the badge, and that does nothing when no countdown is running.

The countdown is a chain of one-second animators. When an animator ends, onAnimationEnd decreases secondsLeft, invalidates the view and calls startTick, which creates the next animator. Once secondsLeft equals 0, startTick invokes onFinish, sets secondsLeft to 3 and returns. That works for a single uninterrupted countdown, but the view keeps no reference to the animator it has started, so nothing can reach that animator afterwards.

The first consequence shows up in start. It overwrites onFinish and secondsLeft and calls startTick, whatever is already in progress. If a countdown is running, its animator is still alive and its end callback still calls startTick. There are then two chains that share one secondsLeft and one onFinish. The existing comment about recursion is true for each chain alone, but it says nothing about two of them.

A concrete case makes the damage clear. Suppose start(3, a) is called, and start(3, b) follows half a second later. The first chain takes the count to 2 at 1.0 s, the second takes it to 1 at 1.5 s, and the first takes it to 0 at 2.0 s. At that point b runs, only 1.5 s after it was requested. secondsLeft goes back to 3, the second chain is still alive, and it counts down again until b runs a second time at 4.5 s.

With the new behaviour, the second start stops the first animator before it stores anything. Only the second chain remains, so the count goes 3, 2, 1 from the half-second mark and b runs once at 3.5 s. The first callback a never runs. It does not run today either, because onFinish has already been overwritten, so the only thing that changes for a caller is that b arrives on time and once.

The second consequence is in the finishing branch. The callback runs first and secondsLeft is set to 3 afterwards. If the callback itself calls start(5, b), that call sets secondsLeft to 5 and starts an animator, and then control returns to the outer startTick, which overwrites the 5 with 3. The new countdown therefore lasts three seconds. I want the reset to happen before the callback, so that the inner call has the last word and b runs after five seconds.

The same branch should also take the callback out of onFinish before invoking it. Clearing the field after the call would have the same flaw as the count, because it would erase a block that a nested start has just stored. Copying it to a local, clearing the field, resetting the count and then invoking the local avoids that. It also means that the view no longer holds on to a finished block and whatever that block captures.

The third gap is that there is no way to abandon a countdown. GifService and RecorderService each create a CountDownView lazily and keep it in a property, so the same view probably serves several countdowns. If the user changes their mind during the count, a service can drop the view, but the chain goes on and the callback still runs. A public cancel() is the natural counterpart to start.

The first and third needs come down to knowing which animator is current, so I add a nullable tickAnimator field. startTick sets it just before valueAnimator.start(), and a small private helper, stopTick, clears it and cancels the animator. Both start and cancel() go through that helper, so there is only one place that knows how a running second is interrupted.

The detail that needs care is that cancelling a ValueAnimator also delivers onAnimationEnd, not only onAnimationCancel. If I merely called cancel on the animator, the end callback would decrease secondsLeft and start the next second, which is the opposite of stopping. So stopTick clears tickAnimator first, and onAnimationEnd returns early when the animator it receives is not tickAnimator. A cancelled animator then ends without touching the count. Setting the field before valueAnimator.start() matters for the same comparison, because an end callback must never arrive before the field is filled.

I considered removing the listeners from the animator before cancelling it, which would also keep the end callback silent. The identity check is better here because it puts the rule where the count changes: only the current second may advance it. I also considered one long animator for the whole countdown. That would mean deriving both the digit and the growing text size from elapsed time, which changes far more than the problem requires, whereas the per-second chain is sound once it can be interrupted.

For cancel(), I want the badge to return to how it looks before any start. The count goes back to 3, the callback is dropped, and the text size goes back to 1.0f sp, which is probably the value the constructor sets and is worth checking. Without the text size reset, the digit would stay at whatever size the interrupted animation had reached, somewhere between 0 and 67sp. If no animator is current, cancel() returns at once, so calling it twice, before start, or from inside the finish callback is harmless.

The value 3 now has a meaning in three places: the constructor, the finishing branch and cancel(). I give it a name, idleSeconds, so that the three cannot drift apart. It has to be declared above the init block, because Kotlin initialises properties in order and the constructor code reads it. The comment in init that says the value is used only until start replaces it is already incomplete, since the count returns to 3 after a finish, so I correct it together with the header description of the finishing order.

Some behaviour I leave alone on purpose. A single start(3, block) still shows 3, 2 and 1 for one second each, and start(0, block) still runs the block at once. The check remains secondsLeft == 0, so a negative count still never finishes by itself, although cancel() can now stop it. I also do not tie cancellation to the view leaving its window, because a caller may currently rely on the callback arriving after removal, and cancel() lets each service decide for itself. The empty overrides for the animation's start, cancel and repeat events go away, since AnimatorListenerAdapter already supplies them.

Tests should pin down the interruptions rather than the drawing. Starting a second countdown midway should run only the second block, exactly once and after its full length. A block that calls start(5, b) should lead to b after five seconds, not three. A countdown cancelled midway should never run its block, and a later start should then behave like a first one. Finally, start(0, block) during a running countdown should run that block once, with nothing left counting afterwards. These need control over the main looper's time, so they probably belong in an instrumented test or one with a simulated clock.

@@ -2,12 +2,17 @@
  * A square countdown badge that draws a translucent black circle with the remaining seconds
  * centered inside it. start stores the callback and the count, then startTick runs a one-second
  * animator that grows the digit's text size from 0 to 67sp. When each animation ends, the count
- * drops by one and startTick runs again. When the count reaches 0, startTick runs the callback,
- * resets the count to 3, and starts no further animation.
+ * drops by one and startTick runs again. When the count reaches 0, startTick resets the count to
+ * 3, runs the callback, and starts no further animation.
+ *
+ * Only one countdown runs at a time. Calling start during a countdown replaces it, and only the
+ * newest callback runs. cancel stops a countdown without running its callback and puts the initial
+ * count and text size back.
  */
 package com.solnero.androidhudunvideo.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -58,6 +63,16 @@
      */
     private var onFinish: (() -> Unit)? = null
 
+    /**
+     * The count that the badge holds while no countdown is running.
+     */
+    private val idleSeconds = 3
+
+    /**
+     * The animator of the current second, or null while no countdown is running.
+     */
+    private var tickAnimator: ValueAnimator? = null
+
 
     init {
         //初始化Paint
@@ -72,8 +87,8 @@
         // 设置文字居中对齐
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.isAntiAlias = true
-        // Used only until start replaces it.
-        secondsLeft = 3
+        // Held until start replaces it, and again after a countdown finishes or is cancelled.
+        secondsLeft = idleSeconds
 
     }
 
@@ -85,8 +100,12 @@
         // For example, start(3, block) shows 3, 2 and 1 for one second each before block runs, and
         // start(0, block) runs block at once.
         if (secondsLeft == 0) {
-            onFinish?.invoke();
-            secondsLeft = 3
+            // The state is reset before the callback runs, so a start made inside the callback
+            // keeps its own block and count.
+            val block = onFinish
+            onFinish = null
+            secondsLeft = idleSeconds
+            block?.invoke()
             return
         }
 
@@ -100,35 +119,65 @@
             }
         }
         with(valueAnimator) {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator ends too, but it is no longer the current one and must
+                    // not advance the count.
+                    if (animation !== tickAnimator) {
+                        return
+                    }
+                    tickAnimator = null
                     secondsLeft--
                     invalidate();
-                    // Recursion happens only from the end callback, so only one animator at a time
-                    // is started by this chain.
+                    // Recursion happens only from the end callback of the current animator, and
+                    // start stops that animator first, so only one chain is ever alive.
                     startTick()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
             })
         }
         valueAnimator.duration = 1000;
+        // Stored before the animator starts, because the end callback compares against it.
+        tickAnimator = valueAnimator
         valueAnimator.start();
 
 
     }
 
+    /**
+     * Counts down from [second] and then runs [block] once. A countdown that is still running is
+     * replaced, and its own block never runs.
+     */
     fun start(second: Int, block: () -> Unit) {
+        stopTick()
         onFinish = block
         secondsLeft = second
         startTick()
+    }
+
+    /**
+     * Stops the running countdown without running its block and resets the badge.
+     * Does nothing while no countdown is running.
+     */
+    fun cancel() {
+        if (tickAnimator == null) {
+            return
+        }
+        stopTick()
+        onFinish = null
+        secondsLeft = idleSeconds
+        // The interrupted animation may have left the digit at any size.
+        textPaint.textSize = DensityUtil.instance.spToPx(1.0f)
+    }
+
+    /**
+     * Stops the animator of the current second, if there is one, and asks for a redraw.
+     */
+    private fun stopTick() {
+        val animator = tickAnimator ?: return
+        // Cleared first, because cancelling also calls onAnimationEnd.
+        tickAnimator = null
+        animator.cancel()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
